Writing a channel's pre-transform and post-transform data maps repeats the same open-tag, loop, close-tag steps twice in a row. The only difference is the wrapping element name. Each data-map list and its wrapper should be written in one place, so the two blocks cannot drift apart. The XML output must stay byte-for-byte the same.

Today `marshalChannelData` writes the channel start tag with its id attribute. It then runs the same three-step sequence twice. First it opens `pre_transform_data_maps`, hands the pre-transform list to `marshalDataMaps` and closes the element. Then it does the same with `post_transform_data_maps` and the post-transform list. `marshalDataMaps` only loops over the maps and calls `marshalDataMap` for each, so the wrapping is split between two methods. The caller owns the tags and the helper owns the loop. The comment explaining why an empty list still yields an empty wrapper sits in the caller, between the first start tag and the call, even though the behaviour comes from the pairing of tags around the loop. If someone ever changes how one of the two lists is wrapped, nothing keeps the other in step.

The simplest fix is to let `marshalDataMaps` take the wrapping element name along with the list, and write the start tag, the loop and the end tag itself. `marshalChannelData` then shrinks to four calls: channel start, pre-transform maps, post-transform maps, channel end. The empty-list comment moves into `marshalDataMaps`, next to the code that makes it true. `marshalDataMaps` is private, so widening its parameter list affects no other class.

The same shape appears elsewhere in the class: the comments, the channels and the `items` wrapper all open an element, loop, and close it. I considered a generic wrapper helper for all of them. However, each loop calls a different per-item writer, and the list branch in `marshalValue` works on a raw `List`. A shared helper would need a callback type just to save a few lines, which costs more than it removes. Only the two data-map lists share both the wrapper logic and the per-item call. That pair is the real duplication.

Nothing observable changes. The element order is still channel start, pre wrapper, pre maps, pre end, post wrapper, post maps, post end, channel end. Exceptions from `marshalDataMap`, such as the `DefaultDataMap` cast, still surface the same way. Take a channel with id `c1`, an empty pre-transform list and one post-transform map. Both now and afterwards it writes `<channel id="c1"><pre_transform_data_maps></pre_transform_data_maps><post_transform_data_maps><data_map>…</data_map></post_transform_data_maps></channel>`. With two maps in each list, each wrapper holds two `data_map` elements in list order, exactly as before.

A test should marshal a channel with an empty pre-transform list and a non-empty post-transform list. It should assert the exact string, so that the empty pre wrapper and the ordering are pinned down. A second case with both lists populated should check that maps land under the correct wrapper and do not swap. Such a swap is the one mistake this restructuring could introduce if the element names were passed in the wrong order.

@@ -122,22 +122,20 @@
 		// The channel id becomes an encoded id attribute, so a double quote in the id is written
 		// as &quot;.
 		marshalStartElement(CHANNEL_ELEMENT, CHANNELID_ATTRIBUTE, channelData.getChannelId(), writer);
-		marshalStartElement(PRE_TRANSFORM_DATAMAPS_ELEMENT, writer);
+		marshalDataMaps(PRE_TRANSFORM_DATAMAPS_ELEMENT, channelData.getPreTransformDataMaps(), writer);
+		marshalDataMaps(POST_TRANSFORM_DATAMAPS_ELEMENT, channelData.getPostTransformDataMaps(), writer);
+		marshalEndElement(CHANNEL_ELEMENT, writer);
+	}
+
+	private void marshalDataMaps(String elementName, List<Map<String, Object>> dataMaps, Writer writer)
+			throws IOException, TypeRuntimeException, TypeConverterException, ConversionRuntimeException {
 		// Each list is wrapped in its own element, so an empty list still yields an empty
 		// pre_transform_data_maps or post_transform_data_maps element.
-		marshalDataMaps(channelData.getPreTransformDataMaps(), writer);
-		marshalEndElement(PRE_TRANSFORM_DATAMAPS_ELEMENT, writer);
-		marshalStartElement(POST_TRANSFORM_DATAMAPS_ELEMENT, writer);
-		marshalDataMaps(channelData.getPostTransformDataMaps(), writer);
-		marshalEndElement(POST_TRANSFORM_DATAMAPS_ELEMENT, writer);
-		marshalEndElement(CHANNEL_ELEMENT, writer);
-	}
-
-	private void marshalDataMaps(List<Map<String, Object>> dataMaps, Writer writer) throws IOException,
-			TypeRuntimeException, TypeConverterException, ConversionRuntimeException {
+		marshalStartElement(elementName, writer);
 		for (Map<String, Object> dataMap : dataMaps) {
 			marshalDataMap(dataMap, writer);
 		}
+		marshalEndElement(elementName, writer);
 	}
 
 	private void marshalDataMap(Map<String, Object> dataMap, Writer writer) throws IOException, TypeRuntimeException,
